On the road detail screen, the toll station and service area tabs do nothing at all once the detail request has failed. This happens on a timeout, a non-200 status, or a reply whose code is not "20000". The only way out is to leave the screen and open it again, which is awkward on a patchy mobile connection on the road. A tap on either tab while the detail is missing should fetch it again, with the usual loading dialog. Taps made while a request is still running must not start another one.

Today the screen fires one request from onCreate. The field `result` stays null unless a reply with code "20000" is parsed. In onClick, both `shoufeizhan_tv` and `fuwuqu_tv` simply `return` while `result` is null. The comment in the response handler says it outright: after a failed load the tabs stay inert. Nothing in the class ever calls `getHighWayInfo` again, so a single dropped request leaves the screen dead. That is the gap I want to close.

The natural place for the retry is the branch that already handles the missing data. When `result` is null, onClick should call `getHighWayInfo()` before returning, instead of only returning. I prefer this to a separate reload button or an automatic retry loop inside onFailure. A button would need layout work, and an automatic loop would hammer the server on a bad connection without the user asking. The tabs are the obvious thing a user taps when the data is wanted, and the request method already shows and dismisses the dialog and reports failures with toasts. Reusing it keeps all the messages as they are.

Retrying brings one new risk. A user who taps a tab twice quickly, or taps while the first request is still in flight, would start parallel requests and stack dialogs. So I add a private `loading` flag. `getHighWayInfo` returns at once if the flag is set and sets it before `ShowDialog()`. The flag is cleared inside the runnables that already run on the UI thread: the onFailure runnable, and the start of the onResponse runnable, before the status check. `getHighWayInfo` is only called from onCreate and onClick, which are both on the UI thread, so every read and write of the flag happens on one thread. A plain boolean is enough and it does not need to be volatile.

There is one path where the flag would get stuck. In onResponse, `response.body().string()` can throw IOException on the callback thread. Today that exception just escapes the callback. The dialog has already been dismissed by then and no toast appears. With the new flag, that escape would leave `loading` true forever and block every later retry. I therefore catch the IOException around the body read. The catch posts a runnable that clears the flag and shows the same timeout toast that onFailure uses, then returns. I do not call `disMissDialog` again there because it has already run at the top of onResponse. Reading the body into a `final String` assigned inside the try stays legal, because the catch always returns, and the runnable can still capture it. The only difference a user would notice on this path is the new toast where there used to be silence, and that is part of the same feature.

Some comments become false and need mending. The javadoc on `result` says both tabs ignore clicks while it is null. The response handler comment says the tabs stay inert. The Chinese comment in onClick says only that the list is not entered. I rewrite all three to describe the retry, and I document the new field.

Here is an example. Suppose the server answers with status 500. Under the present lines, the user sees "服务器响应失败", `result` stays null, and every later tap on either tab returns without effect. Under the new lines, the same toast appears and `loading` goes back to false. A tap on `shoufeizhan_tv` then calls `getHighWayInfo`, which shows the dialog and requests the same `roadCode` again. If that reply carries code "20000", `result` is set and the next tap opens DriverHighWayActivityNew with type 1 and `tollGateModels` exactly as before. Now suppose the user taps `fuwuqu_tv` twice while the first request is still pending. The first tap finds `loading` true and returns, and so does the second, so no extra request starts.

Nothing else changes. The URL, the timestamp argument from `Chuo`, the extras sent to DriverHighWayActivityNew, the back button and the class name stay the same. DriverHighWayActivityNew still launches this screen the same way, and the test that checks the component class name is unaffected. Once data is loaded, the tab behaviour is also identical.

A test should pin down three things. The first is that a tab tap after a failed or non-"20000" reply issues a new request. The second is that a tap while a request is pending issues none. The third is that after a successful load the taps still open the list with the right type and extra key rather than requesting again.

@@ -42,10 +42,15 @@
     private String name;
     private String id;
     /**
-     * Stays null until a reply with code "20000" is parsed, and both tabs ignore clicks while it
-     * is null.
+     * Stays null until a reply with code "20000" is parsed. While it is null, a tap on either tab
+     * starts the request again instead of opening the list.
      */
     private HigWayInfoNewBean.ResultBean result;
+    /**
+     * True from the start of a request until its reply or failure has been handled on the UI
+     * thread, so repeated taps do not start a second request alongside the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
     }
 
     private void getHighWayInfo() {
+        // Only called on the UI thread (onCreate and onClick), and the flag is only cleared there.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowDialog();
         // The road code from the Intent is appended to the query as is, and the second argument is
         // the encrypted current timestamp from Chuo.
@@ -68,6 +78,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(HighWayInfoActivity.this, "请求超时，请稍后再试！", Toast.LENGTH_SHORT).show();
                         disMissDialog();
                     }
@@ -81,11 +92,25 @@
                 disMissDialog();
                 // Body and status are read here, off the UI thread, and captured as finals for the
                 // posted Runnable; string() consumes the body, so it is read only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Without this the flag would stay set and no tap could retry the load.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            Toast.makeText(HighWayInfoActivity.this, "请求超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 final int code = response.code();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (code != 200) {
                             Toast.makeText(HighWayInfoActivity.this, "服务器响应失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -93,7 +118,7 @@
                         Log.e("高速详情", body + "");
                         HigWayInfoNewBean bean = JSON.parseObject(body, HigWayInfoNewBean.class);
                         // A null bean or any other code leaves result as it was, so after a failed
-                        // load the tabs stay inert.
+                        // load a tap on either tab asks again.
                         if (bean != null && "20000".equals(bean.getCode())) {
                             result = bean.getResult();
                         } else {
@@ -129,8 +154,9 @@
                 break;
             case R.id.shoufeizhan_tv:
             case R.id.fuwuqu_tv:
-                // 详情未取到时不进入列表
+                // 详情未取到时不进入列表，改为重新请求（正在请求时忽略）
                 if (result == null) {
+                    getHighWayInfo();
                     return;
                 }
                 Intent intent = new Intent(this, DriverHighWayActivityNew.class);
